The two available-source list getters rebuild the whole SourceItem array for every element they convert and re-check whether the result list exists on each pass. They are polled often to refresh input menus, so they should convert each reply with as little per-element work as possible, returning exactly the same results.

Today getAvailableSourceList and getAvailableSignalSourceList loop over the middleware's list. For every element they test whether list is still null, create it with the default capacity the first time, and call SourceItem.values() to map the ordinal. Java's values() returns a fresh copy of the constants array on each call. So a reply of n sources costs n array copies and n null checks, and the list may also grow while being filled, even though its final size is known before the loop starts. These getters are the ones a UI refreshes whenever it shows the input list, so the waste repeats with every refresh.

I keep the structure and take the invariant work out of the loop. The list is created only when the service answers with a non-empty list, sized with sources.size(). values() is called once into a local array. I considered a static field holding SourceItem.values() shared by every method. That would touch many methods for getters that run once per call, and it adds shared state to the class. Hoisting within the two loops covers the only places where the copy repeats per element.

The contract must stay the same, because callers rely on null for "nothing". A null reply, no connection, a RemoteException and an empty reply all still give null, which is why the new condition also checks isEmpty. Ordinals are still used directly as indexes, so an unknown ordinal fails the same way as before. The javadoc of getAvailableSourceList says the list is only created inside the loop. That stops being literally true, so I reword it to say the list is created once the service reports at least one source. The signal variant only refers to "the same lazy-list rule", and that still holds. A test should pin down that an empty reply gives null and that the order of a multi-element reply is preserved.

For example, with a reply of three entries whose ordinals are 0, 2 and 1, the present code makes three copies of the constants array and one default-capacity ArrayList. The new code makes one copy and an ArrayList of capacity 3, and returns the same three SourceItems in the same order. With an empty reply, both versions return null.

@@ -170,20 +170,20 @@
 
     /**
      * Returns null, not an empty list, when not connected, on failure, or when the service gives a
-     * null or empty list, because list is only created inside the loop; e.g. 0 sources gives null,
-     * 2 sources give a list of 2.
+     * null or empty list, because list is only created once the service reports at least one
+     * source; e.g. 0 sources gives null, 2 sources give a list of 2.
      */
     public List<SourceItem> getAvailableSourceList(){
         List<SourceItem> list = null;
         try {
             if (mSDKManager != null) {
                 List<EnumSourceItem> sources = mSDKManager.getSourceAPI().getAvailableSourceList();
-                if (sources != null) {
-                    for (int i = 0; i < sources.size(); i++) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(SourceItem.values()[sources.get(i).ordinal()]);
+                if (sources != null && !sources.isEmpty()) {
+                    int size = sources.size();
+                    SourceItem[] items = SourceItem.values();
+                    list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(items[sources.get(i).ordinal()]);
                     }
                 }
             }
@@ -202,12 +202,12 @@
         try {
             if (mSDKManager != null) {
                 List<EnumSourceItem> sources = mSDKManager.getSourceAPI().getAvailableSignalSourceList();
-                if (sources != null) {
-                    for (int i = 0; i < sources.size(); i++) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(SourceItem.values()[sources.get(i).ordinal()]);
+                if (sources != null && !sources.isEmpty()) {
+                    int size = sources.size();
+                    SourceItem[] items = SourceItem.values();
+                    list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(items[sources.get(i).ordinal()]);
                     }
                 }
             }
